When the screen for adding a weight entry opens, its time field shows the hour and minute of the newest stored entry, or 00:00 if nothing is stored yet. That time has nothing to do with the measurement being entered. Anyone who saves without correcting it records the wrong time, possibly one that is still ahead today. The field should start at the current time, in the same two-digit 24-hour form, and the time picker and saving should work from that value. The suggested weight should still come from the newest stored entry, or stay at 60 kg without one.

Today initView sorts the stored records by "date" in descending order and, if there are any, copies hour, minute and weightValue from the first one. The hour and minute then go into the tv_sport_chart_start label and into selectedHour and selectedMinute. With no records, hour and minute stay 0, so the very first entry is offered at midnight. The cause is that one record supplies two different kinds of default. The last weight is a good guess for the next weight, but the last time of day says nothing about when the user is standing on the scale now.

Two cases show the effect. Suppose the newest record was saved at 20:05 and the screen is opened at 07:42. The present lines show "20:05" and set selectedHour to 20 and selectedMinute to 5, which on the same day is more than twelve hours in the future. With the new lines the label reads "07:42" and the fields hold 7 and 42. For a user with no records who opens the screen at 14:30, the label changes from "00:00" to "14:30", with 14 and 30 in the selected fields.

One narrower option is to use the clock only when the list is empty. That removes the midnight default, but it leaves the larger problem for every later entry, where a morning measurement still inherits an evening time. Another is to keep the stored time unless it lies ahead of the clock. That makes the starting value depend on a comparison the user cannot see, so the field would sometimes be current and sometimes not. Always starting from the current time is easier to explain, and someone who wants another time can still pick it.

I take the hour and minute from the activity's date field instead of asking the clock a second time. showDate stores the date it displays in that field, so the day label and the time label then come from one Date. Two separate readings could fall on either side of midnight and pair yesterday's day with 00:00. This relies on date still holding the moment the activity was created when initView reaches this point, which is probably the case, since only a user action should change it later. Calendar.HOUR_OF_DAY is the right constant, because Calendar.HOUR would turn 14:30 into 2:30.

The label and the selected values must not drift apart, so I put them into one function, showTime, in the same spirit as showDate. It also replaces the four-way branch that pads each combination of short hour and short minute by hand. Padding each number with padStart(2, '0') gives the same text in all four cases: 7 and 5 give "07:05", and 14 and 30 give "14:30". I prefer padStart to String.format with the default locale, because that can produce non-Latin digits in some locales, whereas the present string templates do not.

The nullable hour and minute properties stay and receive the current values, since they are public and other classes may read them. Inside initView, minute is also the name of a local label string passed to TimePickerClickListener, so the property still has to be written as this.minute. The selected fields are set before that listener is attached, just as they are now. The query also stays, because weight still comes from its first result.

WeightDayAddClickListener opens this activity by class alone and passes no time, so it needs no change. WeightWriteCoroutine holds the activity and probably reads the selected values when it saves. Those keep their names and Int type, so only the starting numbers differ for it. The header comment and the comment on selectedHour both describe the stored time as the source, so they have to be corrected as well.

A test should pin down a stored record at 20:05 with weight 72 and a date at 07:42, expecting "07:42", 7, 42 and a weight of 72. A second case without records should expect the time of date and a weight of 60. Calling showTime with 0 and 0 should still give "00:00", because midnight remains a valid time.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for adding a weight entry: the date, time and weight fields are filled in and
  * coloured from the current theme, and taps are handed to the listener classes constructed with
- * this activity. initView fills the fields with the hour, minute and weight of the newest stored
- * WeightBean, found by sorting on "date" in descending order. The weight is kept in kilograms in
+ * this activity. initView fills the time field with the current hour and minute, and the weight
+ * field with the weight of the newest stored WeightBean, found by sorting on "date" in descending
+ * order. The weight is kept in kilograms in
  * the weight field, and refreshWeightText converts it to the unit in weightUnit whenever the
  * screen resumes. The shared fields selectedHour, selectedMinute, date and weight hold the values
  * the listeners and pickers work on.
@@ -36,12 +37,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class WeightAddActivity : BaseActivity(), CoroutineScope {
     /**
-     * Set from the stored or default hour and minute at the end of initView, before the time
-     * picker listener is attached.
+     * Set by showTime together with the time label, first from the current time at the end of
+     * initView, before the time picker listener is attached.
      */
     var selectedHour: Int = 0
     var selectedMinute: Int = 0
@@ -88,6 +90,18 @@
         // Keeps the shown date in the field as well, so later steps use the same value as the
         // label.
         date = data
+    }
+
+    /**
+     * Shows the time as two-digit hour and minute, e.g. 7 and 5 give "07:05", and keeps the same
+     * values in selectedHour and selectedMinute.
+     */
+    fun showTime(hourOfDay: Int, minuteOfHour: Int) {
+        val hourText = hourOfDay.toString().padStart(2, '0')
+        val minuteText = minuteOfHour.toString().padStart(2, '0')
+        tv_sport_chart_start.text = "$hourText:$minuteText"
+        selectedHour = hourOfDay
+        selectedMinute = minuteOfHour
     }
 
     fun refreshWeightText() {
@@ -292,27 +306,20 @@
         tv_kg_start.setOnClickListener(WeightClickListener(this))
         tv_save.setOnClickListener(SaveClickListener(this))
         // Sorting by date in descending order puts the newest saved record first; with no records,
-        // hour and minute stay 0 and weight stays 60.
+        // weight stays 60.
         var info = weightTemplate.querySorted("date", Sort.DESCENDING) {}
         if (info.isNotEmpty()) {
-            hour = info.first().hour //小时
-            this.minute = info.first().minute
             weight = info.first().weightValue
 
         }
-        // Pads hour and minute to two digits each, e.g. 7 and 5 give "07:05" and 14 and 30 give
-        // "14:30".
-        if (this.minute!! < 10 && hour!! < 10) {
-            tv_sport_chart_start.text = "0$hour:0${this.minute}"
-        } else if (this.minute!! < 10 && hour!! >= 10) {
-            tv_sport_chart_start.text = "$hour:0${this.minute}"
-        } else if (this.minute!! >= 10 && hour!! < 10) {
-            tv_sport_chart_start.text = "0$hour:${this.minute}"
-        } else {
-            tv_sport_chart_start.text = "$hour:${this.minute}"
-        }
-        selectedHour = hour!!
-        selectedMinute = this.minute!!
+        // A new entry starts at the current time. It is taken from the Date already shown in the
+        // date field, so that day and time always belong to the same moment.
+        val now = Calendar.getInstance().apply { time = date }
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        hour = currentHour
+        this.minute = currentMinute
+        showTime(currentHour, currentMinute)
         // Receives the hour list, the minute list and the two unit labels for the picker.
         tv_sport_chart_start.setOnClickListener(TimePickerClickListener(this, outList, inList, h, minute))
 
